Reading a block file never reports when a block's bytes end before its declared size. The short data is kept silently while the block still reports the full size, so a cut-off file looks like a valid one. Callers that need complete blocks should be able to opt in to an error for this case. Reading stays lenient by default.

Today `ImageBlock.readData` loops until `remaining` reaches zero. When `in.read` returns -1 it simply breaks, and `data` becomes whatever was collected. The comment above that branch says so: the shorter data is kept without an error, and `size` still holds the declared value. `ImageFormat.readData` calls this for every block created by `readConfig`, and nothing downstream compares `data.length` with `getSize()`. A truncated download or a partly written file therefore loads as if it were whole. The first sign of trouble is later, in `createBitmap`, which may return null or a half-decoded image. For some callers that leniency is right. For others, such as code that checks a cached file before trusting it, the truncation should be a reading error.

I want an opt-in strict mode on `ImageFormat`: a boolean field that defaults to false, with `isStrictSize` and `setStrictSize`. `ImageFormat.readData` passes it down to each block. On `ImageBlock` I add `readData(InputStream, boolean)`. The existing single-argument `readData` keeps its signature and delegates with `false`, so anything that calls it directly behaves exactly as before. In strict mode, when the stream ends while `remaining` is still above zero, the block throws `EOFException` instead of breaking. That class is already imported, and `readInt` already uses it for end of stream. The message gives the block's index, how many bytes arrived and how many were declared. I considered checking lengths after `load` returns. But `load` swallows exceptions and leaves each caller to compare a block's data length with `getSize()` to tell a short block from a complete one, so the check belongs in the read loop.

Because strict mode throws before `data` is assigned, a truncated block keeps whatever `data` it had, and for a freshly created block that is null. `isDestroyed` then reports true. Through `load`, the exception is caught and printed as the comment there describes. The blocks already created by `readConfig` stay in the list, but that block and every later one have no data. A size of 0 never enters the loop, so it cannot trip the check. The negative-size guard stays ahead of everything, unchanged. The comment on the -1 branch is rewritten so it describes both behaviours. The default is lenient, so `load` without the setter gives the same results as today, and the existing round-trip test keeps passing.

Example: a block declares `size` 20000 but only 10000 bytes follow. Today the reads return 8192, then 1808, then -1, and `data` ends up 10000 bytes long while `getSize()` says 20000. In strict mode the same input throws `EOFException("Block 10 ended after 10000 of 20000 bytes")` for a block with index 10. A block whose bytes are all present reads the same in both modes.

A test should write a file with `output` and cut its last few bytes off. With the default it should check that `load` still gives the full block count and a shorter last block. After `setStrictSize(true)` it should check that the last block's data is null, and that calling `readData(in, true)` on a block over too-short input throws `EOFException`.

@@ -235,8 +235,22 @@
 	
 	for(ImageBlock block:this.blocks)
 	{
-		block.readData(input);
-	}
+		block.readData(input,this.strictSize);
+	}
+}
+
+/**
+ * When true, readData throws EOFException for a block whose bytes end before its declared size,
+ * instead of keeping the shorter data. Off by default.
+ */
+private boolean strictSize=false;
+
+public boolean isStrictSize() {
+	return strictSize;
+}
+
+public void setStrictSize(boolean strictSize) {
+	this.strictSize = strictSize;
 }
 
 /**
@@ -302,6 +316,14 @@
 	}
 
 	public void readData(InputStream in) throws IOException {
+		readData(in, false);
+	}
+
+	/**
+	 * With strict set, a stream that ends before size bytes throws EOFException and data is left
+	 * unchanged; otherwise the shorter data is kept.
+	 */
+	public void readData(InputStream in, boolean strict) throws IOException {
 		
 		
 		
@@ -321,10 +343,15 @@
 			
 			int r=in.read(temp, 0, Math.min(temp.length, remaining));
 			
-			// If the stream ends early, the shorter data is kept without an error, while size
-			// still holds the declared value.
+			// If the stream ends early, strict mode fails here; otherwise the shorter data is kept
+			// without an error, while size still holds the declared value.
 			if(r==-1)
+			{
+				if(strict)
+					throw new EOFException("Block " + this.index + " ended after "
+							+ (this.size - remaining) + " of " + this.size + " bytes");
 				break;
+			}
 			
 			buffer.write(temp, 0, r);
 			remaining-=r;
